The category filter test never checks the page between choosing a tag and pressing Apply, so it would still pass if the tag alone narrowed the list. It should also require that the list and the Filter button's label stay unchanged until Apply is pressed.

The test taps Jasmine and then Apply back to back, and only afterwards looks at the list and the button. Everything it asserts is therefore about the end state, and nothing shows which of the two taps caused it. A sheet that filtered the page as soon as a tag was chosen would make Apply meaningless, yet it would leave the same final titles and the same Filter(1) label. The wait after Apply has a similar gap: it only asks that Ceremonial Matcha be absent from the RecyclerView, so it would also succeed if that title had never been there.

I record the list's texts and the button's label once the sheet is open, just before the first tap, and compare both straight after that tap. Taking the record this late matters, because rows that arrive while the sheet loads its tags are then already part of it. I prefer comparing with recorded values to writing out the label for the unfiltered state, since that wording is not what this test is about. A separate test method would have to repeat the whole route to the open sheet, while the needed moment already exists here between two calls.

Take a sheet that narrows the list on the Jasmine tap. Today Ceremonial Matcha is already gone when Apply is tapped, the wait ends at once, and the final checks pass. With the new comparison, the recorded texts contain Ceremonial Matcha and the texts after the tap do not, so the test fails before Apply. If only the label changes early, for example to Filter(1), the label comparison fails instead.

An explicit check that the recorded texts contain Ceremonial Matcha keeps the later wait from succeeding on a list that never held it. The tap helper probably idles after each click, so an early update should have reached the views by the time I compare. Once the sheet is open, the list and the button are now looked up once and reused, the final assertions keep their expectations, and the header comment has to mention the intermediate state.

@@ -1,6 +1,7 @@
 /*
  * Opens category 10 through the router and clicks the Filter button. On the dialog Robolectric
- * reports as latest, it picks the Jasmine tag and then Apply. The list must then keep both Jasmine
+ * reports as latest, it picks the Jasmine tag, which alone must leave the list and the button's
+ * label as they were, and then Apply. The list must then keep both Jasmine
  * products and drop Ceremonial Matcha, and the button must read Filter(1). The local tap helper
  * finds a shown TextView by exact text and climbs to its nearest clickable ancestor, because the
  * label itself may not be the view that takes the click.
@@ -67,16 +68,25 @@
         // have not loaded is never tapped.
         ShopRun.idle { ShadowDialog.getLatestDialog()?.let { "Jasmine" in texts(it.window!!.decorView) } == true }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val list = category.findViewById<RecyclerView>(R.id.recyclerview)
+        val filterButton = category.findViewById<TextView>(R.id.salepage_list_filter_button)
+        val unfiltered = texts(list)
+        val unfilteredLabel = filterButton.text.toString()
+        assertTrue(unfiltered.toString(), "Ceremonial Matcha" in unfiltered)
+
         tap(sheet, "Jasmine")
+        // Choosing a tag must not touch the page behind the sheet. Only Apply may do that.
+        assertEquals(unfiltered, texts(list))
+        assertEquals(unfilteredLabel, filterButton.text.toString())
+
         tap(sheet, "Apply")
-        ShopRun.idle { "Ceremonial Matcha" !in texts(category.findViewById<RecyclerView>(R.id.recyclerview)) }
+        ShopRun.idle { "Ceremonial Matcha" !in texts(list) }
 
-        val list = category.findViewById<RecyclerView>(R.id.recyclerview)
         val titles = texts(list)
         assertTrue(titles.toString(), "Jasmine Green Tea" in titles && "Jasmine Pearls" in titles)
         assertTrue(titles.toString(), "Ceremonial Matcha" !in titles)
         // Spaces are removed before comparing, so the check holds whatever spacing the label puts
         // around the count of chosen tags.
-        assertEquals("Filter(1)", category.findViewById<TextView>(R.id.salepage_list_filter_button).text.toString().replace(" ", ""))
+        assertEquals("Filter(1)", filterButton.text.toString().replace(" ", ""))
     }
 }
